The two text links on the sign-in screen, "scan QR code" and "forget password", lose their normal text rendering once tapped. The press feedback overwrites all of the link's paint flags instead of only toggling the underline, so anti-aliasing and any other flags are gone after the first touch. A press that is cancelled rather than released leaves the underline stuck. The forget-password link also comes back from the reset screen underlined. The underline should be pure press feedback that leaves the link's other text flags untouched, and each link should look as it did before once the gesture or the screen is left.

Both links get their press feedback from a View.OnTouchListener, ScanQrCodeUnlineListener and ForgetPasswordListener. On ACTION_DOWN each calls setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), and on ACTION_UP each calls setPaintFlags(0). setPaintFlags replaces the whole flag set of the TextView's paint. It does not add or remove one bit. A TextView normally builds its paint with Paint.ANTI_ALIAS_FLAG, and the layout may switch on further flags. The first press therefore swaps all of those for the underline bit alone, and the release clears everything. The link keeps that state for as long as the screen lives.

Here is a concrete case. If the link starts with flags 1, anti-aliasing only, a press today gives exactly 8, the underline bit with no anti-aliasing. The release gives 0. After one tap the link is drawn with jagged edges, and it stays that way. The comment above the QR listener even says it "clears all paint flags on release", which describes the defect as if it were intended.

The forget-password link has a second problem in onClick. The click is delivered after ACTION_UP, so the touch listener has already reset the flags. onClick then sets them to exactly Paint.UNDERLINE_TEXT_FLAG and opens ResetPasswordActivity. The comment there admits the underline "stays until the next ACTION_UP on the link". When the user comes back from the reset screen, the link is underlined and, once again, has lost its anti-aliasing. That does not fit feedback that is only meant to show while a finger is down.

The third problem is that the listeners react only to ACTION_DOWN and ACTION_UP, and every other action falls to the default branch. If a parent intercepts the gesture, the link receives ACTION_CANCEL instead of ACTION_UP. A scrolling container around the form would probably do this when the user starts to drag from the link. In that case the underline set on ACTION_DOWN is never taken away.

The fix is to treat the underline as one bit. Pressing ORs Paint.UNDERLINE_TEXT_FLAG into the current getPaintFlags() value. Releasing or cancelling ANDs it out with the complement. Whatever else the link had is preserved in both directions. With the same start value of 1, a press gives 9 and a release gives 1 again, so the link only gains and loses its underline. If the layout had set other bits, for example strike-through or subpixel text, they pass through untouched for the same reason.

An alternative is to remember each link's flags in initView and restore that snapshot on release. I prefer the bitwise toggle. It needs no extra fields and does not depend on when the snapshot is taken. It also stays correct if something else later changes a flag on the link, which a stored snapshot would silently undo. The toggle also cannot make things worse if the same event arrives twice: clearing an absent bit or setting a present one changes nothing.

The two listeners are identical apart from the view they touch. I put the logic into one private helper that takes the link and the MotionEvent, and a second small helper that sets or clears the underline bit on a given TextView. The switch in the shared helper handles ACTION_UP and ACTION_CANCEL the same way. It still returns false, so initListener's comment stays true and the OnClickListener still receives the tap. The two listener fields keep their names and their type, View.OnTouchListener, and their bodies simply delegate. I keep getAction() as the file already uses it. For the single-pointer DOWN, UP and CANCEL cases that matter here, it equals the masked action.

The listeners keep passing the field, mTvScanQrCode or mTvForgetPassword, rather than the view argument. This keeps the current behaviour exactly for the view each listener was registered on. The helper that touches the paint returns early when the TextView is null. That costs nothing and lets the same helper run from a lifecycle callback without depending on initView having completed.

In onClick, the forget-password branch stops setting the underline and only launches ResetPasswordActivity. The touch listener has already removed the underline by the time onClick runs. So, in the ordinary touch path, the link leaves for the reset screen and returns in its plain state. Activating the link through a keyboard or accessibility click no longer underlines it either. That matches the QR link, which never set an underline from onClick. I replace the stale comment with one that says the link is left as the touch listener put it.

I also clear the underline on both links in onPause, next to the existing dismissal of loadingView. Leaving the foreground can happen while a finger is still down, for instance when an incoming call or a permission dialog takes over. Clearing there guarantees that a link never comes back underlined whatever the gesture ended with. The onPause comment currently only mentions the spinner, so I extend it to describe both things it now resets.

Nothing else about the screen changes. The login request, the token path in initData, the spinner handling, the back-press counter, the permission flow and the debug list are untouched. Callers that launch the screen with an empty token, or with the welcome screen's code token, get exactly what they get today. dismissLoadingView keeps its name and behaviour for UserInfoMrg.

A test should pin down the flag arithmetic rather than visuals. Give a link initial flags of Paint.ANTI_ALIAS_FLAG and send ACTION_DOWN to its touch listener; the flags must become anti-alias plus underline. ACTION_UP must bring them back to anti-alias only. A second case sends ACTION_DOWN followed by ACTION_CANCEL and expects the same end state. A third performs a click on the forget-password link and then checks that its flags still lack the underline bit and still contain the anti-alias bit.

I also check that onTouch keeps returning false in every branch, so the click listener is still reached. The QR link's tap must still go to checkTakePhotoPermission, and the forget-password tap must still open the reset screen. Finally, a test can pause the activity with a link left underlined and assert that the bit is cleared afterwards.

@@ -176,9 +176,8 @@
                 }
             }
         }else if (view == mTvForgetPassword) {
-            // The underline set here stays until the next ACTION_UP on the link clears the paint
-            // flags.
-            mTvForgetPassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The touch listener has already taken the press underline away; the link is left as
+            // it is so that it comes back from the reset screen in its normal state.
             ResetPasswordActivity.launcherActivity(this);
         }
     }
@@ -275,23 +274,13 @@
     }
 
     /**
-     * Underlines the QR link while a finger is down and clears all paint flags on release; other
-     * actions leave the flags as they are.
+     * Underlines the QR link while a finger is down and takes only the underline away again on
+     * release or cancel; the link's other paint flags are kept.
      */
     View.OnTouchListener ScanQrCodeUnlineListener = new View.OnTouchListener(){
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mTvScanQrCode.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mTvScanQrCode.setPaintFlags(0);
-                    break;
-                default:
-                    break;
-            }
-            return false;
+            return toggleLinkUnderline(mTvScanQrCode, motionEvent);
         }
     };
 
@@ -301,17 +290,7 @@
     View.OnTouchListener ForgetPasswordListener = new View.OnTouchListener(){
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mTvForgetPassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mTvForgetPassword.setPaintFlags(0);
-                    break;
-                default:
-                    break;
-            }
-            return false;
+            return toggleLinkUnderline(mTvForgetPassword, motionEvent);
         }
     };
 
@@ -358,6 +337,43 @@
     }
 
     /**
+     * Shared press feedback for the text links: ACTION_DOWN adds the underline, ACTION_UP and
+     * ACTION_CANCEL remove it, other actions leave the link as it is. Always returns false so the
+     * click listener still receives the tap.
+     */
+    private boolean toggleLinkUnderline(TextView link, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setLinkUnderline(link, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setLinkUnderline(link, false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears only the underline bit, so anti-aliasing and any other paint flag on the link
+     * survive the toggle.
+     */
+    private void setLinkUnderline(TextView link, boolean underline) {
+        if (link == null) {
+            return;
+        }
+        int flags = link.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        link.setPaintFlags(flags);
+    }
+
+    /**
      * Lets other code hide the shared spinner that a successful login or token sign-in leaves
      * showing.
      */
@@ -377,7 +393,8 @@
 
     /**
      * Hides the spinner whenever the screen leaves the foreground, for example when the next
-     * screen opens after sign-in.
+     * screen opens after sign-in, and drops any press underline left on the links so they come
+     * back in their normal state.
      */
     @Override
     protected void onPause() {
@@ -385,6 +402,8 @@
         if(loadingView != null){
             loadingView.dismiss();
         }
+        setLinkUnderline(mTvScanQrCode, false);
+        setLinkUnderline(mTvForgetPassword, false);
     }
 
     /**
